While the player view animates into its placeholder, it heads for the bounds the placeholder had when the animation began. If the placeholder moves or changes size during those 300 milliseconds, the player keeps travelling to the old spot and arrives at the wrong place or size. The player should notice such a change during the flight and finish on the placeholder's current bounds, continuing smoothly from where it is, with no jump or step backwards. When the placeholder stays still, every frame must look exactly as it does now, and the animation must take no longer.

The cause sits at the top of run(). The four values targetX, targetY, targetWidth and targetHeight are read from playerPlaceholder once, and the frame callback interpolates towards them from then on. The comment there admits it: the animation does not follow a placeholder that moves while it runs. Nothing in the frame arithmetic looks at the placeholder again, so any layout pass that shifts it leaves the player aiming at bounds that no longer exist.

Such a shift is easy to imagine here. The very next call after the bounds are read is fragment.setMenuVisible(false), and hiding a menu probably changes the space available to the content, though I would have to check that in the fragment. Rotation insets or a late first layout could do the same. According to the header comment, the fragment's layout is reset when the animation ends, so a wrong landing is probably put right by a visible snap, except while stopping, when that reset does not happen.

The obvious fix is to move the four reads into the frame callback and leave the formula alone. That ends in the right place but misbehaves on the way. Take a starting width of 400 and a target of 1000. At progress 0.5 the player is 700 wide. If the placeholder then becomes 800 wide and the next frame comes at progress 0.6, the plain formula gives 400 plus 0.6 of 400, which is 640. The player would shrink from 700 to 640 and then grow again to 800, which looks worse than a late correction.

So I treat the animation as a series of legs. A leg has starting bounds, the progress at which it began, and target bounds that are reached at progress 1. When the placeholder differs from the current target, a new leg begins from the bounds the last frame wrote, at that frame's progress. In the same example the new leg goes from 700 at 0.5 to 800 at 1. At 0.6 it has covered a fifth of its range, so the width is 720, and it ends at 800. The present lines give 760 at 0.6 and finish at 1000, which is 200 too wide.

For a placeholder that never moves, the results have to stay exactly the same. The only leg then begins at progress 0, so its fraction is the progress minus 0, divided by 1, which is the progress itself. I keep the existing rounding formula and apply it to width and height as before, not to the right and bottom edges, because rounding edges separately could shift a size by a pixel. With a width going from 400 to 1000, progress 0.5 still gives 700.

One case needs care. When animate is false the duration is 0, and an animator like that can report progress 1 more than once: on start and again on its first frame. If the placeholder moves between those two calls, the new leg begins at progress 1 and the division becomes 0 by 0. That yields NaN, and roundToInt throws on NaN. A leg that begins at 1 therefore uses a fraction of 1 and puts the player straight on the new bounds, which is what a run without motion should do.

I poll the placeholder on each frame instead of attaching a layout listener to it. The frame callback already rewrites the layout params every time, so comparing four integers adds next to nothing, and there is no listener to detach when the animation ends or is cancelled. The view itself is looked up once in run() and kept, so later frames need no further requireView() call for the target, just as today. Plain Rect fields hold the bounds, which also avoids creating new objects on every frame.

The target starts out as an empty rectangle, and the first frame fills it in through the same comparison as any later move. At that moment the current bounds are still the given width, heigh, x and y at progress 0, so that first leg is the same as today's single one. The state lives in the instance, which suits the caller: it posts a fresh PlayerHostFragment20 for each transition.

There are limits. The remaining distance is covered in the remaining time, so a move near the end is followed quickly, and the duration stays 300. A move after the last frame is not picked up here and is left to the fragment's own reset. If the placeholder moves on several frames in a row, each one starts a new leg, but the frame at progress 1 always gets a fraction of 1 and lands on the bounds it has just read.

A test should drive the frames with a fixed placeholder and compare width, height and both margins with today's formula. It should then change the placeholder partway and check the 720 and 800 from the example, the same for a moved left and top, and that no frame steps back. A last case should run with animate false, change the bounds between two reports of progress 1, and expect the new bounds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runnable that animates view v from the given size and position (width, heigh, x, y) to the
  * bounds of the fragment's player placeholder, rewriting its ConstraintLayout params on every
- * frame. The menu is hidden at the start. When the animation ends, the transition tag is cleared
+ * frame. If the placeholder moves on the way, v heads for the new bounds from where it is. The
+ * menu is hidden at the start. When the animation ends, the transition tag is cleared
  * and the fragment's layout and views are reset unless it is stopping. The menu is shown again
  * only in display mode 0, and an update is then dispatched.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ar.zalvilin.liveStream.R
@@ -16,13 +18,19 @@
 
 class PlayerHostFragment20(val view: View, val fragment: PlayerHostFragment, val v: View, val width: Int, val heigh: Int, val x: Int, val y: Int, val animate: Boolean) : Runnable {
 
+    // The leg being played: v goes from startBounds, left at startProgress, to targetBounds,
+    // reached at progress 1. The first frame sets the target; each placeholder move begins a leg.
+    private val startBounds = Rect(x, y, x + width, y + heigh)
+    private val targetBounds = Rect()
+    private var startProgress = 0f
+
+    // What the latest frame gave v, and the progress of that frame.
+    private val currentBounds = Rect(startBounds)
+    private var currentProgress = 0f
+
     override fun run() {
-        // Placeholder bounds are read once here, so the animation does not follow a placeholder
-        // that moves while it runs.
-        val targetX = fragment.requireView().findViewById<View>(R.id.playerPlaceholder).left
-        val targetY = fragment.requireView().findViewById<View>(R.id.playerPlaceholder).top
-        val targetWidth = fragment.requireView().findViewById<View>(R.id.playerPlaceholder).width
-        val targetHeight = fragment.requireView().findViewById<View>(R.id.playerPlaceholder).height
+        // The view is looked up once here, but its bounds are read again on every frame.
+        val placeholder = fragment.requireView().findViewById<View>(R.id.playerPlaceholder)
 
         fragment.setMenuVisible(false)
 
@@ -33,14 +41,13 @@
                 // anything it sets on lp.
                 fragment.resetLayout(lp, 0)
 
-                val progress: Float = it.animatedValue as Float
+                followPlaceholder(placeholder)
+                advanceTo(it.animatedValue as Float)
 
-                // Linear interpolation: with width 400, target 1000 and progress 0.5, the result
-                // is 300 + 400 = 700.
-                lp.width = ((targetWidth - width) * progress).roundToInt() + width
-                lp.height = ((targetHeight - heigh) * progress).roundToInt() + heigh
-                lp.leftMargin = ((targetX - x) * progress).roundToInt() + x
-                lp.topMargin = ((targetY - y) * progress).roundToInt() + y
+                lp.width = currentBounds.width()
+                lp.height = currentBounds.height()
+                lp.leftMargin = currentBounds.left
+                lp.topMargin = currentBounds.top
                 // 0 is ConstraintLayout.LayoutParams.PARENT_ID, which pins v's left and top to the
                 // parent so the margins act as x and y offsets.
                 lp.leftToLeft = 0
@@ -89,4 +96,33 @@
 
         animator.start()
     }
+
+    // Begins a new leg from the current bounds when the placeholder is no longer at the target, so
+    // that v turns towards it without a jump.
+    private fun followPlaceholder(placeholder: View) {
+        if (placeholder.left == targetBounds.left && placeholder.top == targetBounds.top &&
+            placeholder.right == targetBounds.right && placeholder.bottom == targetBounds.bottom)
+            return
+
+        startBounds.set(currentBounds)
+        startProgress = currentProgress
+        targetBounds.set(placeholder.left, placeholder.top, placeholder.right, placeholder.bottom)
+    }
+
+    private fun advanceTo(progress: Float) {
+        // With duration 0, progress 1 can be reported more than once. A leg that begins there has
+        // nothing left to play, so it goes straight to the target instead of dividing by 0.
+        val fraction = if (startProgress < 1f) (progress - startProgress) / (1f - startProgress) else 1f
+
+        val left = interpolate(startBounds.left, targetBounds.left, fraction)
+        val top = interpolate(startBounds.top, targetBounds.top, fraction)
+        val right = left + interpolate(startBounds.width(), targetBounds.width(), fraction)
+        val bottom = top + interpolate(startBounds.height(), targetBounds.height(), fraction)
+        currentBounds.set(left, top, right, bottom)
+        currentProgress = progress
+    }
+
+    // Linear: from 400 to 1000 with fraction 0.5, the result is 300 + 400 = 700.
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        ((to - from) * fraction).roundToInt() + from
 }
